While an edit session is open, every change notification is stored as its own edit. Dragging two shapes or stepping through a rule or selection leaves a long run of entries, and undo and redo then replay every intermediate value. A session should keep only what matters: the value each shape property had first and the one it ended with, and likewise for directly consecutive selection changes and chained rule changes. Undo and redo must end in the same state as today, other kinds of edit must keep their place, and a session that recorded something must still be posted.

A session is a plain CompoundEdit that beginEdit creates, and by the header comment each notification becomes a matching edit appended through addEdit. Nothing compares a new edit with what is already held. A property that changes forty times between begin and end therefore gives forty edits, each with its own old value, although only the oldest of those values decides where undo finishes.

Take two shapes A and B whose property K changes in turn: A goes 0, 5, 9 and B goes 100, 105, 109. Today the session holds four edits with old values 0, 100, 5 and 105. Undo writes B 105, A 5, B 100, A 0, and redo writes A 5, B 105, A 9, B 109. Half of those writes are overwritten within the same operation. What I want is two records: undo writes B 100 then A 0, and redo writes A 9 then B 109.

Swing offers a merging hook of its own: CompoundEdit asks the last edit whether it will absorb the next one. That is not enough here. In the example the edit before A's second change belongs to B, so a rule that looks only at the previous edit would merge nothing in exactly the case where several shapes move together. I need to know which keys of which shapes already have a record, not just what came last.

I put that knowledge in the compound and not in the manager's addEdit. A subclass adds its SelectEdit straight to compoundEdit, and an action fetches the open compound through getCurrentCompoundEdit, so the manager's addEdit is not the only way in. A SessionEdit that extends CompoundEdit and overrides addEdit sees every edit whichever way it arrives. The field and its type stay as they are, so those callers compile and behave as before.

For property values, dropping the later edit outright is sufficient. The first record already has the oldest value. The new value does not have to be copied over either, because PropertyEdit is documented as putting back on redo the value it saw at undo time, and the constructors of both PropertyEdit and FormatEdit leave their current value unset. When undo runs, the shape holds the final value, and that is what gets captured.

To recognise a repeat, the compound must read the shape and key of either kind of edit. Both classes declare the same two private fields today, so I move these into a small common parent, ValueEdit, which both extend. Their constructors keep their signatures, and the old and current values stay where they are. The index is an IdentityHashMap from shape to a set of keys, because two distinct shapes must never share a record even if they happen to compare equal.

A PROPERTIES change needs separate care. It arrives as a map of old values and is built into an inner compound with one member per key. If that compound went in whole, its members would escape the check. So the inner one becomes a PropertiesEdit that can hand over its members, and the session takes them one by one in the same order. Suppose K is already recorded with old value 0 and a map arrives with K 5 and L null: today both go in as a nested pair, while afterwards only L's record is appended and K keeps 0.

Folding across other edits is where this could go wrong. If a shape enters or leaves the list between two changes of the same key, or an action hands in a chart edit of its own, I do not want to assume that the property change can move past it. Any edit that is neither a value nor a selection therefore empties the index, and the next change of K starts a new record after it. That costs a few extra records in mixed sessions and keeps the order of everything I know nothing about.

Selection is the one kind I let values pass over, since marking shapes as selected should not touch the recorded properties. A SelectEdit directly after another is folded by giving the earlier one the later end selection. Its own start is kept, which is also the later one's start according to the comment on addSelectEdit. With ends S1 and then S2, redo today selects S1 and then S2; afterwards it selects S2 once. If a property record lies between them, both selection edits stay.

Rules fold only when they chain. A change from R1 to R2 followed directly by one from R2 to R3 becomes R1 to R3, so undo takes out R3 and puts back R1 without passing through R2. I require the very same rule object and the same solver container, and a non-null rule in the middle, so that a removal followed by an unrelated addition is not joined by two nulls. Adding R and removing it straight away leaves a record with null on both sides, which does nothing in either direction.

Redo order deserves a thought. Undo ends with the same writes in the same sequence as now, because the record kept is always the first one. On redo the final value of a key is written at its first position and not its last. That differs only if writing one property alters another that has its own record. If a connector is recomputed when its shape moves, the usual alternation of shape then connector still ends with the connector, but a solver with a different pattern is worth checking.

The level counter has to keep its meaning. It is what keeps a session with only selection changes from being posted, so I leave it counting every edit passed to addEdit, including those that get folded. Only its comment changes, as "appended" would no longer be accurate. The absolute number stays what it is today too, in case a subclass reads it.

Two details follow from the Swing contract. An absorbed edit must not be undoable on its own any more, so the session calls die on it; the emptied PropertiesEdit dies as well, after its members have been taken out so that they survive. A closed compound must still refuse edits, so addEdit returns false once the session is no longer in progress. On end the index is cleared, because a posted session may sit in the undo history for a long time and has no further use for it.

Tests should pin down the interleaved example, checking the writes as well as the end state, and the PROPERTIES map that overlaps an earlier record. A list change between two changes of K must leave two records for K. For rules, a chained pair should fold and an unchained pair should not. An edit offered after end should still be refused, and a session whose second change was folded should still be posted.

@@ -1,8 +1,9 @@
 /*
  * Records drawing changes as Swing undoable edits while an edit session is open. beginEdit starts
  * a fresh CompoundEdit and listens to the shape list, the solver rules, the selected shapes, their
- * group children and attached connectors; each notification becomes a matching edit appended
- * through addEdit. endEdit appends a selection edit, unregisters the listeners and closes the
+ * group children and attached connectors; each notification becomes a matching edit passed
+ * through addEdit, and the compound folds an edit that only continues an earlier record into that
+ * record. endEdit adds a selection edit, unregisters the listeners and closes the
  * compound, then postEdit hands it to the subclass only if addEdit recorded something. Subclasses
  * supply the active container and the final posting.
  */
@@ -26,8 +27,12 @@
 import com.tf.drawing.util.DrawingUtil;
 import com.tf.drawing.util.ShapeTypeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -42,8 +47,9 @@
 	 */
 	protected ShapeRange beginSelection;
 	/**
-	 * Count of edits appended through addEdit in this session; selection edits bypass it, so a
-	 * session with only selection changes is never posted.
+	 * Count of edits passed through addEdit in this session, including those the compound folded
+	 * into an earlier record; selection edits bypass it, so a session with only selection changes
+	 * is never posted.
 	 */
 	protected int level = 0;
 	protected CompoundEdit compoundEdit;
@@ -54,16 +60,16 @@
 	protected Set<IShape> added;
     
 	/**
-	 * A PROPERTIES change carries a HashMap of key to old value and becomes a nested CompoundEdit
-	 * with one edit per key, built by recursion; format keys become FormatEdit and all others
-	 * PropertyEdit.
+	 * A PROPERTIES change carries a HashMap of key to old value and becomes a PropertiesEdit with
+	 * one edit per key, built by recursion, which the session unpacks again; format keys become
+	 * FormatEdit and all others PropertyEdit.
 	 */
 	private UndoableEdit createEdit(IShape source, Key key, Object oldValue) {
 		AbstractUndoableEdit undo = null;
 		
 		if (key == IShape.PROPERTIES) {
 			HashMap<Key, Object> properties = (HashMap<Key, Object>) oldValue;
-			CompoundEdit ce = new CompoundEdit();
+			PropertiesEdit ce = new PropertiesEdit();
 			
 			for (Key ky: properties.keySet()) {
 				ce.addEdit(createEdit(source, ky, properties.get(ky)));
@@ -121,7 +127,7 @@
 		beginSelection = range;
 		addModelListener(range);
 		level = 0;
-		compoundEdit = new CompoundEdit();
+		compoundEdit = new SessionEdit();
 	}
 
 	private void addModelListener(ShapeRange range) {
@@ -162,8 +168,9 @@
 	}
 	
 	/**
-	 * Called at endEdit and on each SELECTION event, so one session can hold several SelectEdits
-	 * sharing the same start.
+	 * Called at endEdit and on each SELECTION event. Directly consecutive SelectEdits are folded
+	 * into one; with other edits between them, one session can hold several that share the same
+	 * start.
 	 */
 	protected void addSelectEdit() {
 		IShapeList list = getActiveContainerDocument().getShapeList();
@@ -243,6 +250,106 @@
 	public final void ruleChanged(final Rule oldRule, final Rule newRule) {
 		if (compoundEdit != null) {
 			addEdit(new RuleEdit(oldRule, newRule, getActiveContainerDocument().getSolverContainer()));
+		}
+	}
+	
+	/**
+	 * The compound of one session. It sees every edit, also those added to it directly, and folds
+	 * an edit that only continues an earlier record into that record, so undo and redo skip the
+	 * values in between.
+	 */
+	private static class SessionEdit extends CompoundEdit {
+		/**
+		 * Keys of each shape that have a record since the last edit that was neither a value nor a
+		 * selection; shapes are told apart by identity.
+		 */
+		private final Map<IShape, Set<Key>> recorded = new IdentityHashMap<IShape, Set<Key>>();
+		
+		public boolean addEdit(UndoableEdit ue) {
+			if (!isInProgress()) {
+				return false;
+			}
+			if (ue instanceof PropertiesEdit) {
+				for (UndoableEdit member: ((PropertiesEdit) ue).release()) {
+					addEdit(member);
+				}
+				return true;
+			}
+			if (fold(ue)) {
+				// An absorbed edit must not be undoable on its own any more.
+				ue.die();
+				return true;
+			}
+			return super.addEdit(ue);
+		}
+		
+		public void end() {
+			super.end();
+			recorded.clear();
+		}
+		
+		private boolean fold(UndoableEdit ue) {
+			if (ue instanceof ValueEdit) {
+				return foldValue((ValueEdit) ue);
+			}
+			
+			UndoableEdit last = lastEdit();
+			
+			if (ue instanceof SelectEdit) {
+				if (last instanceof SelectEdit) {
+					((SelectEdit) last).absorb((SelectEdit) ue);
+					return true;
+				}
+				return false;
+			}
+			// List, rule and foreign edits may depend on the values around them, so later value
+			// changes must not be folded across them.
+			recorded.clear();
+			return ue instanceof RuleEdit && last instanceof RuleEdit
+					&& ((RuleEdit) last).absorb((RuleEdit) ue);
+		}
+		
+		private boolean foldValue(ValueEdit ve) {
+			Set<Key> keys = recorded.get(ve.shape);
+			
+			if (keys == null) {
+				keys = new HashSet<Key>();
+				recorded.put(ve.shape, keys);
+			}
+			// The first record holds the oldest value and reads the final one from the shape when
+			// it is undone, so nothing of a later edit has to be kept.
+			return !keys.add(ve.key);
+		}
+	}
+	
+	/**
+	 * The edits of one PROPERTIES change, kept together only until the session takes them.
+	 */
+	private static class PropertiesEdit extends CompoundEdit {
+		/**
+		 * Hands over the members in order and leaves this edit empty and dead.
+		 */
+		private List<UndoableEdit> release() {
+			List<UndoableEdit> members = new ArrayList<UndoableEdit>(edits);
+			
+			// Emptied first, since die() would take the members along.
+			edits.clear();
+			die();
+			return members;
+		}
+	}
+	
+	/**
+	 * An edit of one key of one shape. Subclasses must read the current value at undo time, not
+	 * when they are created, because later changes of the same key are folded into the first edit.
+	 */
+	private abstract static class ValueEdit extends AbstractUndoableEdit {
+		final IShape shape;
+		final Key key;
+		
+		ValueEdit(final IShape shape, final Key key) {
+			this.shape = shape;
+			this.key = key;
 		}
 	}
 	
@@ -336,6 +443,13 @@
             select(endSelection);
 		}
 		
+		/**
+		 * Keeps this start and takes over the end of the selection edit that directly follows.
+		 */
+		private void absorb(SelectEdit later) {
+			endSelection = later.endSelection;
+		}
+		
         private void select(ShapeRange range) {
             IShapeList list = getActiveContainerDocument().getShapeList();
             IShape shape;
@@ -367,6 +481,20 @@
 			this.solverContainer = solverContainer;
 		}
 		
+		/**
+		 * Joins a directly following change that starts from the rule this one ended with; undo
+		 * then removes the last rule and adds the first. An addition followed by the removal of
+		 * the same rule leaves null on both sides, and undo and redo do nothing.
+		 */
+		private boolean absorb(RuleEdit later) {
+			if (newRule == null || later.oldRule != newRule
+					|| later.solverContainer != solverContainer) {
+				return false;
+			}
+			newRule = later.newRule;
+			return true;
+		}
+		
 		public final void undo() {
             super.undo();
 
@@ -390,15 +518,12 @@
         }
 	}
 	
-	protected class FormatEdit extends AbstractUndoableEdit {
-		private IShape shape;
-		private Key key;
+	protected class FormatEdit extends ValueEdit {
 		private Format oldFormat;
 		private Format currFormat;
 		
 		public FormatEdit(final IShape source, final Key key, final Format oldFormat) {
-			this.shape = source;
-			this.key = key;
+			super(source, key);
 			this.oldFormat = oldFormat;
 		}
 
@@ -421,15 +546,12 @@
 	 * A null old value means the key was absent, so undo removes it instead of storing null; redo
 	 * puts back the value seen at undo time.
 	 */
-	protected class PropertyEdit extends AbstractUndoableEdit {
-		private IShape shape;
-		private Key key;
+	protected class PropertyEdit extends ValueEdit {
 		private Object oldValue;
 		private Object currValue;
 		
 		public PropertyEdit(final IShape source, final Key key, final Object oldValue) {
-			shape = source;
-			this.key = key;
+			super(source, key);
 			this.oldValue = oldValue;
 		}
 
